The contact picker lets its caller set an upper limit on picks but no lower one. Some uses only make sense with several people, such as starting a group conversation. Today the user can confirm with a single contact, and the caller then has to reject the result after the picker has already closed.

Callers of `start2` should be able to ask for a minimum number of contacts in multi-choice mode. Confirming with too few should keep the picker open with its picks intact, and tell the user how many more are needed. Callers that ask for no minimum must see no change.

The confirm handler on `R.id.ok` does two things unconditionally: it passes `ContactManager.getSelectedContacts()` to `ContactManager.dispatchSelected` and then calls `finish()`. The only lower bound is the one its comment describes, namely that `updateSelectedCount` enables the button while at least one contact is picked. A caller can pass `maxSelectCount` through `start2`, but it has no way to say that one contact is too few. It can only discover that after the picker has gone, when the user would have to start over.

The need belongs to this screen, because this is where the user can still correct the selection. I therefore want the minimum to travel the same way as the maximum: a parameter of `start2`, an intent extra, and a field filled in `readIntentExtras`. The check itself goes at the top of the confirm handler, before anything is dispatched.

The existing comment suggests another route, which is to raise the threshold at which the button becomes enabled. I decide against it. With a minimum of 3 and two contacts picked, the user would face a disabled button and no explanation. Leaving the button enabled and answering the tap with a toast tells them what is missing, and it matches how the upper limit is already reported, since the field comment mentions a limit toast. The toast gives both the minimum and the shortfall, so nobody has to work out the difference.

Take a caller that wants at least 3 contacts and a user who has picked 2. Under the present lines the tap dispatches the two contacts and the activity finishes. Under the new lines `missingCount` is 3 - 2 = 1, the toast reads "至少选择3名联系人，还需选择1名", and the handler returns before `dispatchSelected` and `finish()`. Nothing in that branch touches the selection, so the two picks remain. After a third pick `missingCount` is 0, the branch is skipped, and all three contacts are dispatched as they would be today.

The default has to be 0 and not 1. With 0, `missingCount` can never be positive, so the handler behaves exactly as it does now for every caller that does not ask for a minimum, whatever state the button starts in. A default of 1 would look equivalent, but it would add a refusal for an empty selection, and that would be a change nobody asked for. The same default applies when the extra is absent from the intent.

A caller could also pass a minimum above its maximum. With a maximum of 5 and a minimum of 10, the user could probably never gather enough contacts and could never confirm. I cap the value when it is read, so `minSelectCount` becomes 5 in that case and the picker can still be completed. A negative minimum needs no special handling, because it behaves like 0 in the subtraction.

The new parameter goes last in `start2` with a default value, so Kotlin calls with the present six arguments still compile. `ContactManager` opens this screen with six arguments and no minimum, so an optional seventh is the right shape. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the function to keep the six-argument form for them. In single-choice mode the first pick completes the screen without the confirm button, so the minimum has no effect there, and the documentation of `start2` should say so. The file header and the comment on the confirm handler also need to mention the refusal.

A test should launch the picker with a minimum of 3, pick two contacts, tap confirm, and check that nothing is dispatched and the activity is not finishing. It should then pick a third contact and check that all three arrive. Two more cases are worth pinning down: a launch without a minimum that confirms a single contact, and a minimum of 10 with a maximum of 5 that accepts five.

@@ -5,7 +5,8 @@
  * registers contactListener in onCreate and through it mirrors each add or remove into the avatar
  * strip, the sheet list, the counts and any fragment that is a SelectionListenerOwner. Confirming,
  * or a single-choice pick, hands the selected contacts and selectType to
- * ContactManager.dispatchSelected and finishes. onDestroy clears the shared selection and
+ * ContactManager.dispatchSelected and finishes. Confirming with fewer than minSelectCount contacts
+ * only shows a toast and keeps the picker open. onDestroy clears the shared selection and
  * unregisters the listener.
  */
 package com.netease.android.flamingo.mail.contact
@@ -79,9 +80,14 @@
     private var singleChoice = false
     /**
      * Upper bound passed by the caller, 500 when absent; here it is only used in the limit toast
-     * text.
+     * text and to cap minSelectCount.
      */
     private var maxSelectCount = 0
+    /**
+     * Lower bound passed by the caller, never above maxSelectCount; 0 means no minimum. It is
+     * checked when the user confirms a multi-choice selection.
+     */
+    private var minSelectCount = 0
     /**
      * Passed unchanged to ContactManager.dispatchSelected; it stays CONTACT_TYPE_NORMAL when the
      * caller sends no type.
@@ -106,6 +112,15 @@
          */
         private val avatarSize = dp2px(33)
 
+        /**
+         * Opens the picker.
+         *
+         * minSelectCount is the number of contacts the user has to pick before a multi-choice
+         * selection can be confirmed. The default of 0 sets no minimum, a value above
+         * maxSelectCount is treated as maxSelectCount, and single choice ignores it because the
+         * first pick already completes the screen.
+         */
+        @JvmOverloads
         fun start2(
             context: Context?,
             title: String,
@@ -113,6 +128,7 @@
             type: ContactManager.SelectType?,
             singleChoice: Boolean,
             includePersonalContact: Boolean,
+            minSelectCount: Int = 0,
         ) {
             // A null context makes the call do nothing; the extra keys here must match the ones
             // readIntentExtras reads.
@@ -123,6 +139,7 @@
                 intent.putExtra("select_type", type)
                 intent.putExtra("single_choice", singleChoice)
                 intent.putExtra("include_personal_contact", includePersonalContact)
+                intent.putExtra("min_select_count", minSelectCount)
                 startActivity(intent)
             }
         }
@@ -272,7 +289,13 @@
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.ok).setOnClickListener {
             // Confirms the multi-choice selection; updateSelectedCount enables this button only
-            // while at least one contact is picked.
+            // while at least one contact is picked. Below the caller's minimum the button stays
+            // enabled, so that the tap can tell the user how many contacts are still missing.
+            val missingCount = minSelectCount - ContactManager.getSelectedCount()
+            if (missingCount > 0) {
+                toast("至少选择${minSelectCount}名联系人，还需选择${missingCount}名")
+                return@setOnClickListener
+            }
             ContactManager.dispatchSelected(selectType, ContactManager.getSelectedContacts())
             finish()
         }
@@ -348,8 +371,11 @@
         setStatusBarColor(R.color.c_F5F5F5)
         setDarkStatusBarText()
         intent.apply {
-            // Defaults are up to 500 picks, multi-choice, and personal contacts included.
+            // Defaults are up to 500 picks, no minimum, multi-choice, and personal contacts
+            // included.
             maxSelectCount = getIntExtra("max_select_count", 500)
+            // Capped so that a minimum above the maximum cannot make confirming impossible.
+            minSelectCount = getIntExtra("min_select_count", 0).coerceAtMost(maxSelectCount)
             singleChoice = getBooleanExtra("single_choice", false)
             includePersonalContact = getBooleanExtra("include_personal_contact", true)
             // A null type passed to start2 keeps the default select type.
